When loading the recent activity list fails, the trip to the error page and back is fragile. If the screen is recreated while the error page is open, it fetches once on its own and again for a retry, so a second failure can open a second error page. A failure that arrives after the user has left still opens the page. Cancelling does nothing when there is no earlier screen to return to. We want at most one error page per failure, none for a screen already left, and a cancel that always leaves.

The fragment has three points that matter for a failed load. setUp always asks the view model for the list, errorAction always calls showErrorPage, and onActivityResult either fetches again on RESULT_OK or pops the back stack on anything else. None of them knows about the others. Nothing in the fragment records that an error page is already up, and that missing knowledge is the root of the trouble.

The clearest case is recreation. The activity under the error page can be destroyed while the user looks at it, for instance because the device is rotated or memory runs short. On return the fragment is rebuilt, setUp runs, and then the pending result is delivered to the new instance. With RESULT_OK that means getRecentList is called once from setUp and once from onActivityResult. If the network is still down, both calls report a failure and errorAction opens the page twice, so the user has to dismiss the same message again. With RESULT_CANCELED the fetch from setUp is started for a screen that is popped a moment later, and its failure has nowhere sensible to go.

That leads to the second weakness. The view model holds the fragment as its navigator, so a failure can reach errorAction after the fragment has been removed. Today that still goes straight to showErrorPage, and an error about recent activity may appear over an unrelated screen. I want errorAction to return early when isAdded is false. I prefer isAdded to checking that the view exists, because a failure may be reported synchronously from within setUp, and I would rather not depend on exactly where the base class calls that hook. A fragment that is being set up is already added, so such an early failure is still shown.

The third weakness is the cancel path. popBackStack returns a Boolean, and the present branch ignores it. When the screen is the only destination, it returns false because there is nowhere to go back to, and the user has dismissed the error page only to be left with an empty list. The intention is plainly that any result except RESULT_OK leaves the screen, so on false I finish the hosting activity, which is what pressing back at that point would amount to. When popBackStack returns true nothing else happens, as now.

For the first problem I keep one Boolean, errorPageOpen, which turns true just before showErrorPage and false when the RETRY_ON_ACTIVITY result arrives. It has to survive recreation, since that is the very case it exists for, so it goes into the saved instance state. I read it back in onCreate before calling super, because the base class drives the hooks and setUp must see the restored value whenever it runs. Keeping the value in the view model would cover rotation but not the process being killed, and the saved state covers both. Simply ignoring a second failure in errorAction would avoid the duplicate page but leave the duplicate request, so setUp also holds back while the page is open.

The order inside onActivityResult matters. The flag must be cleared before getRecentList is called: if the retry fails immediately, errorAction runs inside that call and would otherwise take the page for still open and swallow the error. Clearing first means each failed retry gets its own page, so a user who stays offline can go on retrying as today.

Take a recreated screen receiving RETRY_ON_ACTIVITY with RESULT_OK while the network is still down. Under the present lines there are two fetches and up to two error pages. With the flag restored as true, setUp skips its fetch, the result clears the flag and starts one fetch, and its failure opens one page. Now take RESULT_CANCELED on a screen with nothing behind it: at present popBackStack returns false and the empty screen stays, whereas afterwards the activity finishes.

Some edges remain. On a first visit there is no saved state, so the flag is false and setUp fetches as before. If a failure arrives after the state has been saved but before the activity is destroyed, the true value is not stored, and the rebuilt screen may fetch twice as it does now; I accept that narrow window. The scheme also relies on showErrorPage using the RETRY_ON_ACTIVITY request code for every error type, because only that result clears the flag. The existing handler already reacts to that code alone, so this is probably so, but it should be checked in the base class.

Tests should pin down that a restored fragment with the page open makes no request from setUp and exactly one after RESULT_OK, that two failures in a row open the page once, and that a failure following a retry opens it again. They should also check that a failure on a removed fragment opens nothing, and that a cancelled result finishes the activity only when popBackStack returns false. The names and signatures the injection code relies on stay as they are, so inject and injectMembers keep compiling against this class.

@@ -3,12 +3,14 @@
  * RecyclerView. The base fragment drives the hooks below. The view model is built in
  * setUpViewModel and is given this fragment as its navigator, so it can call back
  * recentListFetched on success or errorAction on failure. The error page returns its result here:
- * a retry fetches again, and any other result leaves the screen.
+ * a retry fetches again, and any other result leaves the screen. At most one error page is open
+ * at a time, and while it is open only its result decides whether the list is fetched.
  */
 package com.valnetro.ui.recent_activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -33,6 +35,28 @@
      * UninitializedPropertyAccessException if they ran first.
      */
     private lateinit var recentActivityViewModel: RecentActivityViewModel
+
+    /**
+     * True from opening the error page until its result comes back. Kept in the saved state,
+     * because the result can be delivered to a recreated instance of this fragment.
+     */
+    private var errorPageOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that setUp already sees the right value.
+        errorPageOpen = savedInstanceState?.getBoolean(KEY_ERROR_PAGE_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PAGE_OPEN, errorPageOpen)
+    }
+
+    companion object {
+        private const val KEY_ERROR_PAGE_OPEN = "error_page_open"
+    }
+
     override fun getLayoutId(): Int = R.layout.recent_activity_fragment
 
     override fun getViewModel(): RecentActivityViewModel {
@@ -52,7 +76,10 @@
     }
 
     override fun setUp() {
-        recentActivityViewModel.getRecentList(baseActivity)
+        // With the error page still open, its result decides between fetching and leaving.
+        if (!errorPageOpen) {
+            recentActivityViewModel.getRecentList(baseActivity)
+        }
     }
 
     /**
@@ -68,19 +95,33 @@
     }
 
     override fun errorAction(errorTypes: ErrorTypes) {
+        // A failure may arrive after the user has left, or while an error page is already open.
+        if (!isAdded || errorPageOpen) {
+            return
+        }
+        errorPageOpen = true
         showErrorPage(errorTypes, baseActivity)
+    }
+
+    /**
+     * Goes back to the previous screen, or closes the activity when there is none.
+     */
+    private fun leaveScreen() {
+        if (!mRootView.findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            ErrorActivity.RETRY_ON_ACTIVITY -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    recentActivityViewModel.getRecentList(baseActivity)
+            ErrorActivity.RETRY_ON_ACTIVITY -> {
+                // Cleared before fetching, so that a retry that fails at once is shown again.
+                errorPageOpen = false
+                when (resultCode) {
+                    Activity.RESULT_OK -> recentActivityViewModel.getRecentList(baseActivity)
+                    // Any other result from the error page, including a cancel.
+                    else -> leaveScreen()
                 }
-                else -> {
-                    // Any result other than RESULT_OK from the error page, including a cancel,
-                    // pops this screen off the navigation back stack.
-                    mRootView.findNavController().popBackStack() }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
